The monthly-order query reply parser turns every failure into a bare null. A missing reply, text that is not JSON, a server returncode other than 0 and an unreadable order, end or cancel time all look the same to the caller. The server's returncode is read and then thrown away. Callers need to tell "the server said no, with this code" apart from "the reply was garbage" or "one time field was bad", and to know which field was bad. The existing null-returning entry point must keep behaving exactly as it does now.

Today `parseSubscription` does four distinct things that can each fail. It refuses null input. It strips the `QZOutputJson=` prefix and builds a `JSONObject`, giving up on a `JSONException`. It rejects any `returncode` other than 0, with a missing code defaulting to -1. For type 1 it parses `endtime` and `canceltime`, and for type 0 it parses `ordertime`, through the shared `SimpleDateFormat`, giving up on a `ParseException`. Every one of these exits is `return null`, so the caller receives the same value in all of them.

This matters because these failures mean different things for a free-flow check. A non-zero `returncode` is a real answer from the carrier side. It probably means the number has no order or the request was refused, and its value tells which. Malformed JSON points to a transport or proxy problem that is worth retrying. A bad time field means the server answered but in a shape this parser cannot read. The code already holds `returncode` in a local variable at the moment it decides to reject the reply, then discards it. The only trace of a malformed reply or a bad time is a log line, and nothing in the program can act on a log line.

What I want is a second entry point that returns a small result object. It carries a status saying which path ended the parse, the `returncode` that was read, the key of the time field that failed when that is the reason, and the filled `Subscription` on success. `parseSubscription` keeps its signature and its contract. It becomes a one-line delegation that returns the result's subscription, which is null on every failure path and the filled object on success. The known caller keeps calling `CarrierUnicomOrderHandler.parseSubscription(jsonString)` and assigning the result to its `data`, so nothing there needs to move.

I considered a simpler alternative: throwing a checked exception from a new method, or making `parseSubscription` itself throw. Changing the existing method's behaviour would break the caller, which expects null. An exception-based new method would force every future caller into try/catch for outcomes that are ordinary here; "not subscribed" is not exceptional. Another option is stuffing a status into `Subscription` itself. But `Subscription` is a data type that probably lives elsewhere in the package, and a failed parse should not produce a half-filled subscription at all. A separate immutable result type nested in this handler keeps the reason next to the code that decides it and leaves `Subscription` alone.

The result type is a public static final nested class named `OrderReply`, with a nested enum `Status`. The values are `OK`, `NO_DATA` for null input, `MALFORMED` for text that is not a JSON object after the prefix is stripped, `REJECTED` for a returncode other than 0 or none at all, and `BAD_TIME` for an unreadable time. The fields are final and public, which matches how `Subscription` fields are assigned directly in this file. There are two package-private factories, `ok` and `failure`, so every exit reads as one short line. I also add an `isOk()` convenience. `returnCode` is -1 wherever no code was read (null input and malformed JSON), which is the same sentinel `optInt("returncode", -1)` already uses for a missing code. For `REJECTED` it holds whatever `optInt` returned, and for `OK` and `BAD_TIME` it is 0, since both paths only run after the code check has passed.

Knowing which time key failed needs a small change in the type 1 branch. Both parses run inside one `synchronized (dateFormat)` block, and the comment explains why: another thread must not interleave between them. I keep that single lock. Inside it I track the key currently being parsed in a local, set to `"endtime"` before the first parse and `"canceltime"` before the second, so the catch block knows which one threw. Splitting the parses into two locked sections would make the key obvious but would undo the stated reason for holding one lock, so I avoid it. The type 0 branch has only one parse, so its failure always names `"ordertime"`.

The existing logging calls stay exactly where they are, with the same tag string. A malformed reply and a bad time are still logged through `LogUtils.logErrorThrowable` as before. Only the value returned after the log changes, and only inside the new method. Because `parseSubscription` unwraps that value to null, its observable behaviour, logging included, is identical.

Two comments go stale and need mending. The one above the type branches says a missing time key makes "the whole result" null. After the change, the reply is reported as `BAD_TIME` naming that key, and `parseSubscription` still returns null. The comment above `parseSubscription` listing its null cases stays accurate, and I point it at the new method. The new method gets its own doc comment describing the statuses. The class-level comment at the top describes the workflow as "passes the reply text to the static parseSubscription", so I extend it to mention the alternative. The comment about a missing returncode defaulting to -1 stays true as written.

Here is a concrete case. Take the reply text `QZOutputJson={"returncode":5}`. Today the prefix is stripped, the object parses, `optInt` gives 5, and `parseSubscription` returns null. After the change `parseSubscription` still returns null. `parseReply` returns status `REJECTED` with `returnCode` 5, `badTimeKey` null and `subscription` null. A caller can now tell that code 5 came back instead of guessing.

A second case: `{"returncode":0,"type":1,"endtime":"20240131235959"}` with no `canceltime`. Today `optString("canceltime")` gives "", the first parse succeeds, the second throws `ParseException`, the exception is logged, and the result is null. After the change, the same parse order and the same log happen. `parseReply` returns `BAD_TIME` with `returnCode` 0 and `badTimeKey` `"canceltime"`, and `parseSubscription` returns null as before. If `endtime` were the broken one, the key would be `"endtime"`, because the second parse is never reached.

A few edge cases are worth checking. A reply whose type is neither 0 nor 1 skips both time branches today and still yields a filled subscription, and the same happens under the new method with status `OK`. Null input never reaches `stripJsonPrefix`, as now. `flowtime`, `flowbyte`, `hollywoodstatus`, `userphone`, `subtype` and `pseudocode` are read exactly as before, after the time checks, so on success the `Subscription` inside the result holds the same values `parseSubscription` returned before. The result object never holds a non-null subscription together with a failure status, because only the `ok` factory accepts one.

`buildQueryUrl`, the constructor, `baseUrl`, the shared date format and `stripJsonPrefix` need no changes. The URL and its parameters stay exactly as the server expects them, and the reply format is only read, never reinterpreted.

A test should pin down that `parseSubscription` and `parseReply(...).subscription` agree on a spread of inputs. It should also pin down each status with its exact `returnCode`: -1 for null and for non-JSON text, the server's value for a non-zero code, -1 for a missing code, and 0 for `OK` and `BAD_TIME`. And it should check that `badTimeKey` names `endtime`, `canceltime` or `ordertime` according to which value is unreadable, and is null for every other status.

@@ -2,7 +2,9 @@
  * Builds the URL that asks for a user's current monthly order and turns the JSON reply into a
  * Subscription. A caller creates a handler with the phone number, IMSI and token, then calls
  * buildQueryUrl and fetches that URL elsewhere. It passes the reply text to the static
- * parseSubscription, which strips a "QZOutputJson=" prefix before parsing. The static date format
+ * parseSubscription, which strips a "QZOutputJson=" prefix before parsing and returns null on any
+ * failure, or to parseReply, which reads the reply the same way but also says why a reply was
+ * refused, with the server's returncode and the time key that failed. The static date format
  * and the base URL are shared by all instances, and the base URL is read from RemoteConfig once,
  * when the class loads.
  */
@@ -52,12 +54,70 @@
     }
 
     /**
+     * Outcome of reading one order-query reply. Unlike parseSubscription, which folds every
+     * failure into null, this keeps the reason, the server's returncode when one was read and,
+     * for an unreadable time, the key whose value could not be parsed.
+     */
+    public static final class OrderReply {
+
+        public enum Status {
+            /** The reply was read and subscription is filled. */
+            OK,
+            /** No reply text was given. */
+            NO_DATA,
+            /** The text, once the prefix is stripped, is not a JSON object. */
+            MALFORMED,
+            /** The reply carries a returncode other than 0, or none at all. */
+            REJECTED,
+            /** A time value required by the reply's type could not be parsed. */
+            BAD_TIME
+        }
+
+        public final Status status;
+        /** The returncode read from the reply, or -1 when none was read. */
+        public final int returnCode;
+        /** The key of the unreadable time value for BAD_TIME; null for every other status. */
+        public final String badTimeKey;
+        /** The filled Subscription when status is OK; null otherwise. */
+        public final Subscription subscription;
+
+        private OrderReply(Status status, int returnCode, String badTimeKey, Subscription subscription) {
+            this.status = status;
+            this.returnCode = returnCode;
+            this.badTimeKey = badTimeKey;
+            this.subscription = subscription;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+
+        static OrderReply ok(Subscription subscription) {
+            return new OrderReply(Status.OK, 0, null, subscription);
+        }
+
+        static OrderReply failure(Status status, int returnCode, String badTimeKey) {
+            return new OrderReply(status, returnCode, badTimeKey, null);
+        }
+    }
+
+    /**
      * Returns null for null input, text that is not JSON, a returncode other than 0, or an
-     * unreadable time; otherwise it returns a filled Subscription.
+     * unreadable time; otherwise it returns a filled Subscription. Use parseReply to learn which
+     * of these cases applied.
      */
     public static Subscription parseSubscription(String data) {
+        return parseReply(data).subscription;
+    }
+
+    /**
+     * Reads the reply exactly as parseSubscription does, but never returns null: the result's
+     * status is NO_DATA, MALFORMED, REJECTED or BAD_TIME on failure, and OK with a filled
+     * Subscription otherwise.
+     */
+    public static OrderReply parseReply(String data) {
         if (data == null) {
-            return null;
+            return OrderReply.failure(OrderReply.Status.NO_DATA, -1, null);
         }
 
         data = stripJsonPrefix(data);
@@ -66,14 +126,14 @@
             obj = new JSONObject(data);
         } catch (JSONException e) {
             LogUtils.logErrorThrowable("CarrierUnicomCheckUserOderHandler", e);
-            return null;
+            return OrderReply.failure(OrderReply.Status.MALFORMED, -1, null);
         }
 
         // A missing returncode defaults to -1, so a reply without one is rejected just like an
         // error reply.
         int returncode = obj.optInt("returncode", -1);
         if (returncode != 0) {
-            return null;
+            return OrderReply.failure(OrderReply.Status.REJECTED, returncode, null);
         }
 
         String endtime, cancelTime, orderTime;
@@ -81,20 +141,23 @@
         obj2.type = obj.optInt("type");
         // Type 1 carries end and cancel times and type 0 carries an order time. Any other type
         // leaves all three time fields at their defaults. A missing time key gives "", which makes
-        // parse throw, so the whole result becomes null.
+        // parse throw, so the reply is reported as BAD_TIME naming that key and parseSubscription
+        // returns null.
         if (obj2.type == 1) {
             endtime = obj.optString("endtime");
             cancelTime = obj.optString("canceltime");
+            String currentKey = "endtime";
             try {
                 // Both parses run under one lock so that another thread cannot interleave with the
-                // shared format between them.
+                // shared format between them. currentKey records which one is being parsed.
                 synchronized (dateFormat) {
                     obj2.endTime = dateFormat.parse(endtime).getTime();
+                    currentKey = "canceltime";
                     obj2.cancelTime = dateFormat.parse(cancelTime).getTime();
                 }
             } catch (ParseException e) {
                 LogUtils.logErrorThrowable("CarrierUnicomCheckUserOderHandler", e);
-                return null;
+                return OrderReply.failure(OrderReply.Status.BAD_TIME, returncode, currentKey);
             }
         } else if (obj2.type == 0) {
             orderTime = obj.optString("ordertime");
@@ -104,7 +167,7 @@
                 }
             } catch (ParseException e) {
                 LogUtils.logErrorThrowable("CarrierUnicomCheckUserOderHandler", e);
-                return null;
+                return OrderReply.failure(OrderReply.Status.BAD_TIME, returncode, "ordertime");
             }
         }
 
@@ -122,7 +185,7 @@
         obj2.subType = obj.optInt("subtype", -1);
         obj2.pseudoCode = obj.optString("pseudocode");
 
-        return obj2;
+        return OrderReply.ok(obj2);
     }
 
     public String buildQueryUrl() {
